The HIV locations of an application sit in four separate numbered values. Anyone who wants all of them must visit each one and skip the blanks, and a shorter new set can leave old values behind. Let callers get the filled locations together in order, and replace the whole set at once, with more than four refused. Existing access and already serialized applications must keep working.

The four locations are plain public strings, `hivLocation1` to `hivLocation4`, each with its own accessor pair. Nothing treats them as one group, although their comment describes them as numbered slots that stand in for a list. A reader therefore has to know there are four, ask for each in turn and decide what a blank one means. A writer has to remember to clear the slots it does not use, because `setHivLocation4` and its siblings each touch only one field.

Take an application whose slots hold "A", null, an empty string and "B". Today a caller gets those four values one by one and has to filter them. With the group read it gets a list of "A" and "B", in slot order. If the caller then wants "X" to be the only location, calling `setHivLocation1("X")` today leaves "B" in slot four. The group write with a list holding just "X" leaves "X", null, null, null.

The obvious home would be two more public methods next to the existing accessors. I avoid that because the class is serializable and relies on a derived serialVersionUID, and Java includes non-private methods in that derivation. A new public method would make previously serialized copies fail to load. Declaring the id explicitly would only help if it matched the present derived value exactly, which still has to be computed from the built class. A static nested class is not part of the derivation, so `HivLocations` can offer both operations while the outer class keeps its shape. Turning the four fields into a list is out for the same reason, and it would also break code that writes public fields directly, as `InsertNewCaseTest` does with other fields such as `cardType`.

Some edges need a decision. On reading, null, empty and whitespace-only slots are skipped, but a kept value is returned exactly as stored, untrimmed, since this object does not normalise text. The returned list is a fresh one, so changing it does not alter the application. On writing, more than four entries raise an `IllegalArgumentException` instead of silently losing the fifth. The entries are copied into a string array before any field is assigned, so a list that is too long or holds a non-string leaves the old values untouched. Blank entries within the limit are stored where they stand. An empty list clears all four slots.

Tests should pin down the gap case above, the clearing of leftover slots, an empty list, exactly four entries, and five entries with the fields unchanged afterwards. It is also worth checking that the derived serialVersionUID of the outer class is the same before and after, because that is the constraint that shapes this design and a later tidy-up could easily break it. The comment on the fields should point to the grouped access so people find it.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Four fixed numbered slots rather than a list, so holding more values would need another
-	 * field and another accessor pair.
+	 * field and another accessor pair. HivLocations reads or replaces all four together.
 	 */
 	public String hivLocation1;
 	public String hivLocation2;
@@ -369,6 +369,43 @@
 		this.hivLocation4 = hivLocation4;
 	}
 
+	/**
+	 * Handles the four hivLocation slots as one ordered group. This is a nested class because a
+	 * new public method on Nbapplication itself would change its derived serialVersionUID.
+	 */
+	public static class HivLocations {
+
+		private HivLocations() {}
+
+		/**
+		 * Returns a new list of the filled slots in slot order, leaving out null and blank ones.
+		 */
+		public static ArrayList read(Nbapplication app) {
+			String[] slots = { app.hivLocation1, app.hivLocation2, app.hivLocation3, app.hivLocation4 };
+			ArrayList filled = new ArrayList();
+			for(int i = 0; i < slots.length; i++) {
+				if(slots[i] != null && slots[i].trim().length() > 0) {
+					filled.add(slots[i]);
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Replaces all four slots with the given strings; slots past the end of the list become null.
+		 */
+		public static void write(Nbapplication app, ArrayList locations) {
+			if(locations.size() > 4) {
+				throw new IllegalArgumentException("At most 4 HIV locations, got " + locations.size());
+			}
+			String[] slots = (String[]) locations.toArray(new String[4]);
+			app.hivLocation1 = slots[0];
+			app.hivLocation2 = slots[1];
+			app.hivLocation3 = slots[2];
+			app.hivLocation4 = slots[3];
+		}
+	}
+
 	public String getDocument() {
 		return document;
 	}
